The binding tests cover each entry point with only one method. E-mail binding is tested only from sdkBindAccount, and Facebook binding only from the bind notice, so the notice's e-mail path and sdkBindAccount's Facebook path never run. The success check also does not confirm that the game's listener was called exactly once or that the server now marks the account as bound. Nothing checks that a bind attempted after a successful one is refused without calling the listener again.

Cover both routes into both bind methods, tighten the success and refusal checks, and test a later bind after a successful one.

The class drives binding through the real screens. The first test enters through PopSDKApi.sdkBindAccount and binds by registering a new e-mail from the bind screen's bindPopBtn. The third test enters through NoticeBindActivity, built directly from an intent, and binds through bindFbBtn and the Facebook stand-in screen. Each method is reached from only one entry point. The notice's route to e-mail binding is never exercised, and the Facebook button on the screen opened by sdkBindAccount is never exercised either. Both are realistic paths for a player, and they end in the same success screen, so one shared assertion can check either.

The steps of each method are currently written inline in the test that uses them. The register flow is the click on bindPopBtn, the bindPoPLogin extra check, signUpBtn, typing into reg_account and reg_passWord, reg_page_btn, then result("3") and checking that the register screen is finishing. The Facebook flow gets the started-for-result intent from the bind screen's shadow, builds FacebookStandInActivity from it, types the uid into the form's second child, clicks the third, and feeds the result back with receiveResult. Pairing each method with the other entry point would mean copying one of these blocks. I want to move each into a helper that takes the BindAccountActivity and returns the UpdateFailActivity already checked for flag "3". Then each test says only which entry point it uses and which account it expects. The notice will be built the same way in two tests, so its buildActivity call becomes a small helper as well.

I considered parameterising a single test over entry point and method. The tests are named as sentences about what a player does, though, and a runner-parameterised test would hide that. It would also force the third test's comment about registering only the listener into a branch. Separate tests built from shared helpers keep the current style.

assertBound is the common success check, and it has two gaps. It checks that bound has the guest's game account, but bound is simply the last value handed to onBindFinished. A listener called twice would pass unnoticed. The listener should be called exactly once for a finished bind, so I add a call counter next to bound, increment it in onBindFinished, and assert it equals 1 in assertBound. The failure cases in the second test already assert that bound is null. They will also assert that the counter is 0, which says the same thing more directly and keeps working if a later test sets bound earlier.

The second gap is on the server side. assertBound checks that server.byToken maps the session's token to the given account with assertSame, but it never checks that the account is flagged as bound. The second test already reads the bound field of a server account, asserting it false after a refused bind, so the field is public and means what its name says. A successful bind should leave it true. I assert that after assertNotNull(account), so a missing byEmail or byPlatformUser entry fails with a clear null check rather than a NullPointerException on the field access. assertNotNull needs a new static import next to the other Assert imports.

The new Facebook-from-sdkBindAccount test also checks a later bind. The second test's comment states that a bind attempt with fifth argument 1 and the bind listener, made while a bound account is logged in, shows flag "1" and "Binding failed." and never calls the listener. There the bound state comes from an e-mail login in mode 1. After a successful Facebook bind, assertBound has just checked that isBindStatus is true, so the same refusal should apply. I keep the session returned by the successful bind and call loginPlat with the test's e-mail, mode 1 and fifth argument 1. Then I expect result("1") with "Binding failed.", bound still the same object, and the counter still at 1. That separates "listener not called again" from "listener called again with a different session", which a null check alone could not do.

Take the e-mail bind from the notice as an example. Today that path has no test at all. With the change, the test logs in as a fresh guest, registers only the listener, builds the notice, clicks bindNowBtn, opens BindAccountActivity and runs the register helper with an address like binder12345@example.com. Flag "3" is expected, then assertBound against server.byEmail for that address: the counter is 1, the account is bound, the token saved under httpToken matches, and OK finishes the screen without starting anything.

For the later-bind check, the state after the Facebook bind is bindCalls 1 and isBindStatus true. The refused attempt should leave bindCalls at 1 and bound the same object, and open UpdateFailActivity whose bindFailFlag extra is "1".

Some things must not change. The first test still checks the bindPoPLogin extra "1" and that the register screen finishes, now inside the helper. The comment about bindPopBtn moves with that check. The third test still clears the current AccessToken and registers only the listener before building the notice, in the same order, and its comment about the "12:" key stays next to the lookup. The Facebook helper does not clear the token itself. Each test clears it at the point where it does now, and the new Facebook test clears it right after the guest logs in.

The listener field's comment says bound stays null unless onBindFinished is called, and that remains true. I add a short comment on the counter saying it counts calls and should be 1 after a finished bind and 0 after a refused or failed one.

One ordering detail matters. assertBound ends by asserting that getNextStartedActivity is null, which consumes the application's queue of started activities. The later loginPlat call then starts UpdateFailActivity fresh, and result opens it through Game.open just as the second test does. Whether the refusal needs any pending state cleared first probably depends only on bind status, which the second test suggests. That still has to be confirmed when the test runs.

Every new e-mail and uid keeps the nanoTime suffix, so the new tests do not collide with existing accounts on the shared server. guestLogsIn already gives each test a fresh ANDROID_ID. No test depends on another's accounts.

The helpers rely only on calls the file already makes in the same form: open, click, type, result, shadowOf, receiveResult and Robolectric.buildActivity. The only new import is assertNotNull. ShadowActivity, EditText and ViewGroup are still used, now inside the Facebook helper.

No existing check is loosened. The old first and third tests keep every assertion they had, through the helpers and the stronger assertBound. The second test gains the counter checks beside its null checks, and two new tests cover the missing entry-point and method pairs.

@@ -15,6 +15,7 @@
 import static com.lorbevio.sdk.Game.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +62,18 @@
 	private final String email = "binder" + System.nanoTime() + "@example.com";
 	private AccountSession bound;
 	/**
+	 * How many times onBindFinished was called: once after a finished bind, never after a refused
+	 * or failed one.
+	 */
+	private int bindCalls;
+	/**
 	 * bound stays null unless onBindFinished is called, which the failure cases assert.
 	 */
 	private final BindListener bindListener = new BindListener() {
 		@Override
 		public void onBindFinished(AccountSession pAccountSession) {
 			bound = pAccountSession;
+			bindCalls++;
 		}
 	};
 
@@ -93,6 +100,10 @@
 
 	private void assertBound(UpdateFailActivity screen, PlatformServer.Account account) {
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.update_success_layout).getVisibility());
+		// The game's listener hears of the finished bind exactly once.
+		assertEquals(1, bindCalls);
+		assertNotNull(account);
+		assertTrue(account.bound);
 		assertEquals(login.session.getGameAccount(), bound.getGameAccount());
 		// assertSame: the account the server keeps for the session's token is the very account
 		// object given.
@@ -105,11 +116,17 @@
 		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
 	}
 
-	@Test
-	public void bindingANewEmailShowsSuccessAndHandsTheGameTheSession() throws Exception {
-		guestLogsIn();
-		PopSDKApi.sdkBindAccount(game, bindListener);
-		BindAccountActivity bindScreen = open(BindAccountActivity.class);
+	/** Builds the bind notice directly from an intent rather than through sdkBindAccount. */
+	private NoticeBindActivity opensNotice() {
+		return Robolectric.buildActivity(NoticeBindActivity.class,
+				new Intent(game, NoticeBindActivity.class)).setup().get();
+	}
+
+	/**
+	 * Registers the test's new e-mail from the bind screen's e-mail button and returns the result
+	 * screen, which carries flag "3".
+	 */
+	private UpdateFailActivity bindsNewEmail(BindAccountActivity bindScreen) throws Exception {
 		click(bindScreen, R.id.bindPopBtn);
 		LoginDialogActivity loginScreen = open(LoginDialogActivity.class);
 		// The bind button opens the login screen with bindPoPLogin set to "1".
@@ -121,7 +138,30 @@
 		click(register, R.id.reg_page_btn);
 		UpdateFailActivity screen = result("3");
 		assertTrue(register.isFinishing());
-		assertBound(screen, server.byEmail.get(email));
+		return screen;
+	}
+
+	/**
+	 * Presses the bind screen's Facebook button, types uid on the Facebook screen and hands its
+	 * result back to the bind screen; returns the result screen, which carries flag "3".
+	 */
+	private UpdateFailActivity bindsFacebookUser(BindAccountActivity bindScreen, String uid) throws Exception {
+		click(bindScreen, R.id.bindFbBtn);
+		ShadowActivity shadow = shadowOf(bindScreen);
+		Intent request = shadow.getNextStartedActivityForResult().intent;
+		FacebookStandInActivity facebook = Robolectric.buildActivity(FacebookStandInActivity.class, request).setup().get();
+		ViewGroup form = (ViewGroup) ((ViewGroup) facebook.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) form.getChildAt(1)).setText(uid);
+		form.getChildAt(2).performClick();
+		shadow.receiveResult(request, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+		return result("3");
+	}
+
+	@Test
+	public void bindingANewEmailShowsSuccessAndHandsTheGameTheSession() throws Exception {
+		guestLogsIn();
+		PopSDKApi.sdkBindAccount(game, bindListener);
+		assertBound(bindsNewEmail(open(BindAccountActivity.class)), server.byEmail.get(email));
 	}
 
 	@Test
@@ -150,6 +190,7 @@
 		click(screen, R.id.updatesucok);
 		open(BindAccountActivity.class);
 		assertNull(bound);
+		assertEquals(0, bindCalls);
 		// After the refused bind, the account behind the saved httpToken is still unbound.
 		assertFalse(server.byToken.get(PreferenceUtil.getString(game, "httpToken")).bound);
 
@@ -167,6 +208,7 @@
 		screen = result("1");
 		assertEquals("Binding failed.", ((TextView) screen.findViewById(R.id.upatefail_text1)).getText());
 		assertNull(bound);
+		assertEquals(0, bindCalls);
 	}
 
 	@Test
@@ -176,20 +218,34 @@
 		// Only the listener is registered here; the notice is built directly from an intent rather
 		// than through sdkBindAccount.
 		PopSDKApi.sdkBindAccountListener(bindListener);
-		NoticeBindActivity notice = Robolectric.buildActivity(NoticeBindActivity.class,
-				new Intent(game, NoticeBindActivity.class)).setup().get();
-		click(notice, R.id.bindNowBtn);
-		BindAccountActivity bindScreen = open(BindAccountActivity.class);
-		click(bindScreen, R.id.bindFbBtn);
-		ShadowActivity shadow = shadowOf(bindScreen);
-		Intent request = shadow.getNextStartedActivityForResult().intent;
-		FacebookStandInActivity facebook = Robolectric.buildActivity(FacebookStandInActivity.class, request).setup().get();
-		ViewGroup form = (ViewGroup) ((ViewGroup) facebook.findViewById(android.R.id.content)).getChildAt(0);
+		click(opensNotice(), R.id.bindNowBtn);
 		String uid = "fb" + System.nanoTime();
-		((EditText) form.getChildAt(1)).setText(uid);
-		form.getChildAt(2).performClick();
-		shadow.receiveResult(request, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
 		// The server keys platform users as "12:" followed by the id typed on the Facebook screen.
-		assertBound(result("3"), server.byPlatformUser.get("12:" + uid));
+		assertBound(bindsFacebookUser(open(BindAccountActivity.class), uid), server.byPlatformUser.get("12:" + uid));
+	}
+
+	@Test
+	public void theNoticeBindScreenAlsoBindsANewEmail() throws Exception {
+		guestLogsIn();
+		PopSDKApi.sdkBindAccountListener(bindListener);
+		click(opensNotice(), R.id.bindNowBtn);
+		assertBound(bindsNewEmail(open(BindAccountActivity.class)), server.byEmail.get(email));
+	}
+
+	@Test
+	public void sdkBindAccountsFacebookButtonBindsAndALaterBindFailsWithoutCallingTheListenerAgain() throws Exception {
+		guestLogsIn();
+		AccessToken.setCurrentAccessToken(null);
+		PopSDKApi.sdkBindAccount(game, bindListener);
+		String uid = "fb" + System.nanoTime();
+		assertBound(bindsFacebookUser(open(BindAccountActivity.class), uid), server.byPlatformUser.get("12:" + uid));
+		AccountSession first = bound;
+		// Now that the account is bound, a further bind attempt with fifth argument 1 is refused
+		// with flag "1" and leaves the listener alone.
+		PopApi.sharedInstance().loginPlat(game, email, "secret1", 1, 1, null, bindListener);
+		UpdateFailActivity screen = result("1");
+		assertEquals("Binding failed.", ((TextView) screen.findViewById(R.id.upatefail_text1)).getText());
+		assertSame(first, bound);
+		assertEquals(1, bindCalls);
 	}
 }
